When a user taps the start or end date in the search panel, the date picker always opens on today, even if that field already holds a date. Correcting a range from last year means scrolling back through the wheels each time, although the panel knows the date.

The picker should open on the date the tapped field already holds. If that field has no usable date, it should open on the other end of the range, and only when neither end has one should it start from today as now. What gets stored and submitted must not change.

At present clickDate closes the panel and calls showTime with nothing but a selection listener. showTime builds a TimePickerBuilder from the context and that listener, sets the year, month and day columns, and shows the result. At no point does it tell the builder which date to start from, so the picker falls back on the library's default, the current day. The tapped view is known in clickDate, but it never influences where the wheels stand.

The information needed is already at hand. The bean inside mData.searchInfo holds a start time and an end time, and the screen that opens this panel passes both through setTimeInfo and setDataInfo before calling startShow. A prefilled range is therefore a normal case, and there the gap hurts most: the panel holds a date, yet the picker ignores it.

I want to read the date from the bean and not from the text of the tapped TextView. The text is for display and could carry a placeholder or another format, while the bean is what the rest of the dialog works with. The view ids djsjq and djsjz tell start from end, so a small method can take the view id, pick the field's own value and the opposite one, and return a Calendar or null. showTime then takes that Calendar as an extra argument and passes it to setDate only when there is one.

Falling back to the other end is a deliberate choice. When someone has set a start of 2024-03-15 and now taps the empty end field, the end they want most likely lies close to that start, so beginning there saves the same scrolling. I considered also limiting the wheels so that an invalid range cannot be picked at all, but the date method already checks that the start is not after the end. A limit would change which dates can be chosen, and that is more than is wanted here. The opening position is only a convenience, so it should not restrict anything.

Take a start of 2024-03-15 and an empty end. Today, tapping either field opens the picker on the current day, because no date reaches the builder. With the new code, tapping the start parses its own value and opens on 15 March 2024. Tapping the end finds an empty string, gets null for it, then parses the start and also opens on 15 March 2024. With both fields empty the method returns null, setDate is skipped, and the picker opens on the current day as it does now.

Values can also arrive in a form that does not parse. For a start such as 2024/03/15 the yyyy-MM-dd format throws a ParseException; I print the stack trace and treat the value as missing, so the other end is tried next. A value with a time after the day, such as 2024-03-15 08:00:00, still parses, because SimpleDateFormat reads only the leading part. Null and empty strings are the ordinary state of an unfilled field, so they are filtered out before parsing and leave no stack trace behind. A view with neither id gets two empty strings and hence today's date.

Little else has to move. showTime is private, so its new parameter reaches no outside caller, and clickDate keeps the signature the layout binding calls. The listener body stays as it is, so formatting and storing the chosen date are untouched. The header comment describes the date method and should mention the opening date too.

A test should pin down the choice of date: the field's own value wins when both ends are set, the opposite value is used when the own one is empty or malformed, and null comes back when neither is usable. It should check the month through Calendar.MONTH, where March is 2, since that zero-based count is easy to get wrong. Using setTime on a parsed Date avoids doing that arithmetic by hand. On a device it is worth confirming that confirming the picker without moving the wheels returns the same day.

@@ -4,7 +4,8 @@
  * one HandleSearchBean. Callers can push a code and a date range in before the first show, because
  * each setter creates Data lazily and onCreate keeps what is already there. The category and date
  * methods update the bean and the matching TextView. The date method hides the panel while a
- * picker is open and checks that the start date is not after the end date. submit copies the code
+ * picker is open, opens that picker on the date already held for the clicked field or else on the
+ * other end of the range, and checks that the start date is not after the end date. submit copies the code
  * and both dates into a map, hands the map to the listener and closes the panel. binding exists
  * only after onCreate, so reset and clickSqlb must not run before the first show.
  */
@@ -37,8 +38,10 @@
 import com.xb.zhzfbaselibrary.bean.DictBean;
 import com.xb.zhzfbaselibrary.bean.HandleSearchBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -160,7 +163,7 @@
         // The panel is hidden while the picker is open; it is shown again only from the selection
         // callback.
         dismiss();
-        showTime(new OnTimeSelectListener() {
+        showTime(getPickerDate(view.getId()), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 startShow();
@@ -215,10 +218,48 @@
         return flag;
     }
     /**
-     * 显示时间选择器
-     */
-    private void showTime(OnTimeSelectListener listener) {
+     * 获取选择器打开时定位的日期，没有可用日期时返回null
+     */
+    private Calendar getPickerDate(int viewId) {
+        HandleSearchBean searchBean = mData.searchInfo.get();
+        String ownDate = "";
+        String otherDate = "";
+        if (viewId == R.id.djsjq) {
+            ownDate = searchBean.getStartTime();
+            otherDate = searchBean.getEndTime();
+        } else if (viewId == R.id.djsjz) {
+            ownDate = searchBean.getEndTime();
+            otherDate = searchBean.getStartTime();
+        }
+        // The other end of the range is the best guess while the clicked field has no date.
+        Calendar calendar = parseCalendar(ownDate);
+        return calendar != null ? calendar : parseCalendar(otherDate);
+    }
+    /**
+     * 日期字符串转Calendar，为空或无法解析时返回null
+     */
+    private Calendar parseCalendar(String dateString) {
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(dateString));
+            return calendar;
+        } catch (ParseException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * 显示时间选择器，selectedDate为null时定位到当天
+     */
+    private void showTime(Calendar selectedDate, OnTimeSelectListener listener) {
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(mContext, listener);
+        if (selectedDate != null) {
+            timePickerBuilder.setDate(selectedDate);
+        }
         // The flags show year, month and day and hide hour, minute and second.
         TimePickerView pvCustomTime = timePickerBuilder.setType(new boolean[]{true, true, true, false, false, false})
                 .isCenterLabel(true).build();
